The validation rules for this test class are read from a path relative to the working directory. Run from anywhere but the presentation module folder, such as the parent project or some IDE setups, the class setup fails with a file-not-found error. Every test in the class then errors, even those that never validate. The rules should be found from any working directory, with a clear message if they are truly absent.

Today leerReglas opens the project's rules with new FileInputStream("src/main/webapp/WEB-INF/validation.xml"). A relative path like that resolves against whatever directory the JVM started in. The comment above it admits the test must run from the module folder. Because this happens in a @BeforeClass method, a missing file does more than break the validate test. JUnit reports every test in the class as failed, including listasDesplegables and cleanBorraCadaSeleccionYLista, which never touch the rules. That is a real defect in the fixture, not just a documented limitation.

Take a build started from the repository root. The path resolves to <root>/src/main/webapp/WEB-INF/validation.xml, which does not exist. FileInputStream throws FileNotFoundException, and the whole class errors out. Under the new lines the working directory is still tried first, so runs from the module folder behave exactly as before. When that fails, the search starts at the place this class was loaded from. Under a normal Maven build that is probably <root>/002_presentacion/target/test-classes. From there the search walks up through parent folders, asking each one whether it holds src/main/webapp/WEB-INF/validation.xml. The test-classes and target folders do not, and the module folder does, so the same file is read. If nothing matches all the way up to the filesystem root, a FileNotFoundException is thrown. Its message names the relative path, the absolute working directory and the fact that the test-classes ancestry was also searched, which helps more than the bare path.

I considered hard-coding a second candidate with the module folder name prefixed. But that ties the test to one layout and one launch directory. I also considered reading the file from the classpath. It lives under the webapp folder, not in resources, so it is probably not on the test classpath at all. Walking up from the code source location works for Maven's target/test-classes and for IDE output folders alike, and it needs only java.io.File plus the protection domain of the test class itself. The code source location comes back as a file URI here, so new File(URI) is safe for a directory output. I keep the found file in a local and open it inside the same try-with-resources. The common rules stream and the project stream are still closed together, and ValidatorResources still receives them in the same order, common rules first.

The only new imports are File and FileNotFoundException. The relative path becomes a private constant so the working-directory check, the upward search and the error message all use one spelling. The comment above leerReglas now claims the module folder is required, which becomes false, so I rewrite it to describe the lookup.

The results of the other tests stay as they are. The peticion mocks still hand the same ValidatorResources object to the beans. The behaviour to pin down is this: the class should load its rules, and validate should still report exactly one error for an empty tipoBusqueda, whether the build starts in the module folder or in its parent.

@@ -19,7 +19,9 @@
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.Arrays;
@@ -148,15 +150,39 @@
 
     private static ValidatorResources reglas;
 
+    private static final String RUTA_REGLAS = "src/main/webapp/WEB-INF/validation.xml";
+
     @BeforeClass
     public static void leerReglas() throws Exception {
-        // The common rules are read from the Struts validator package on the classpath and the
-        // project's rules by a path relative to the working directory, so the test must run from
-        // the module folder.
+        // The common rules are read from the Struts validator package on the classpath. The
+        // project's rules are looked up under the module folder, found either as the working
+        // directory or above the folder this class was loaded from, so the test runs from the
+        // module folder or from any other directory, such as the parent project's.
+        File fichero = reglasDelModulo();
         try (InputStream comunes = ValidatorForm.class.getResourceAsStream("validator-rules.xml");
-             InputStream propias = new FileInputStream("src/main/webapp/WEB-INF/validation.xml")) {
+             InputStream propias = new FileInputStream(fichero)) {
             reglas = new ValidatorResources(new InputStream[] {comunes, propias});
         }
+    }
+
+    /**
+     * Tries the working directory first, then walks up from the folder holding the compiled test
+     * classes until one of its ancestors holds the rules.
+     */
+    private static File reglasDelModulo() throws Exception {
+        File enDirectorio = new File(RUTA_REGLAS);
+        if (enDirectorio.isFile()) {
+            return enDirectorio;
+        }
+        File carpeta = new File(FormulariosTest.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+        for (; carpeta != null; carpeta = carpeta.getParentFile()) {
+            File candidato = new File(carpeta, RUTA_REGLAS);
+            if (candidato.isFile()) {
+                return candidato;
+            }
+        }
+        throw new FileNotFoundException(RUTA_REGLAS + " not found under " + new File("").getAbsolutePath()
+                + " nor above the test classes");
     }
 
     /**
